When one of the rearrangeable tree model tests goes wrong, the output says too little. Looking up a node that does not exist quietly yields a wrong path, so a misspelt or already moved name can make a check pass for the wrong reason or fail somewhere unrelated. Refused moves that are wrongly allowed produce a bare assertion error, and a missing entry among the old-to-new paths shows up as a null or a stray exception. Failures should say which node, operation and tree are involved. Every existing check must stay at least as strict.

The weakest point is the lookup helper `path`. It walks down one level per name, and `node` changes only when a child matches. If nothing matches, `node` still refers to the parent, and the code appends it to the path anyway. The caller gets a path of the expected length whose last component is simply the parent repeated, with no sign that the lookup failed.

A concrete case: on the starting tree `r(a b c d)`, `path("a", "x")` gives `[r, a, a]` today. After b and c have gone under a, the tree is `r(a(b c) d)` and `path("b")` gives `[r, r]`. The comment in the first test already warns that `path("b")` would find nothing at root level by then, so this mistake is easy to make, yet the helper hides it.

It matters most for the checks in `illegalMoves`, because they expect false. If someone writes `path("e")` in the `canMoveUp` check, the model receives `[r, r]`. It probably refuses that as well, since the root has no siblings, and the test then passes without testing anything. A lookup that cannot succeed has to stop the test at the lookup, not leave the outcome to whatever the model makes of a nonsense path.

So `path` keeps the match for each level in its own variable, starting at null, and throws an `AssertionError` if it is still null after the children are exhausted. The message gives the missing name, the path reached so far and the whole tree. The two examples become "no node x under [r, a] in r(a b c d)" and "no node b under [r] in r(a(b c) d)". Lookups that match today return the same path as before, including the existing habit that the last of several equal names wins.

I consider returning null from `path` instead, but that only moves the trouble: a null inside a list handed to the model probably surfaces as a `NullPointerException` far from the typo. `IllegalArgumentException` is another option, but JUnit reports that as an error in the code, not as a failed expectation. An `AssertionError` fits what this is, a test whose assumption about the tree is wrong, and it reads like the other failures in the class.

The second gap is around `getOldToNewPaths`. When the entry for `oldB` is missing, the comparison fails with an actual value of null and no hint about what was recorded. After the promotion it is worse: if the values are empty, `iterator().next()` throws `NoSuchElementException`, which says nothing about nodes at all. In both cases the map's content is exactly what a reader wants to see, and neither failure prints it.

One helper, `assertMoved`, takes the old and the expected new path. It first insists that an entry exists and then compares it, and both messages include the old path and the entire map. `TreePath` renders itself as a bracketed list of its components, and the nodes render as their names, so a message such as "no new path for [r, b] in {}" is readable without a debugger.

For the promotion I also take the old path of c before the call and look it up by key. Today only the first value is compared, so a map with the right value under a wrong key would go unnoticed. That the promotion is keyed by the former path, as the demotion is, is probably the contract, since the demotion check already relies on it. I keep the first-value comparison after the new one, so nothing is loosened, and an empty map now fails with the readable message before `next()` is reached.

The shape comparisons already print both trees, but a failure does not say which of the four operations produced the wrong one without going to the line number. A small `assertShape` puts the operation into the message, for instance "tree after moving c up". It still compares exactly the same strings with `assertEquals`, so the expectation is not weakened in any way.

The adoption test has a related hole. Its comment states that the demotion gives `r(a(b c d))`, but only the final shape is compared. If the demotion were to go wrong, the blame would fall on the promotion or on the promotion behaviour. Checking the intermediate tree right after the demotion makes the failure point at the operation that caused it, and it turns the comment's claim into something verified.

In `illegalMoves` the three `assertFalse` calls have no message, so a failure is an `AssertionError` with nothing in it. Each gets a sentence naming the query and the reason the move should be refused. The `fail` after the demotion also shows the resulting tree, because a model that wrongly accepts the move has changed something, and that is the first question one asks. The catch block still catches only `IllegalNodeMoveException` and still demands `r(a b c d)`.

Finally, the lookup failure itself needs pinning down, since a helper that silently returns rubbish is what I am getting rid of. One test covers a name that never existed, below a leaf, and a name that has moved: demoting b alone gives `r(a(b) c d)`, after which `path("b")` must complain about `[r]`. The caught error is kept in a variable and examined outside the try, because calling `fail` inside it would raise the very type being caught. I compare the full message text, so the missing name, the path and the tree all have to stay in it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -55,21 +56,53 @@
 
     /**
      * Walks down one level per name and appends the matching child. Because it reads the current
-     * tree, a node's path must be fetched again after it has moved.
+     * tree, a node's path must be fetched again after it has moved. A name without a match fails
+     * the test here, so that the model is never handed a path to some other node.
      */
     private TreePath path(String... names) {
         TreePath path = new TreePath(root);
         DefaultMutableTreeNode node = root;
         for (String name : names) {
+            DefaultMutableTreeNode match = null;
             for (Enumeration e = node.children(); e.hasMoreElements();) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
                 if (child.toString().equals(name)) {
-                    node = child;
+                    match = child;
                 }
             }
+            if (match == null) {
+                throw new AssertionError("no node " + name + " under " + path + " in " + shape(root));
+            }
+            node = match;
             path = path.pathByAddingChild(node);
         }
         return path;
+    }
+
+    /** Compares the tree with the expected text and names the operation that led to it. */
+    private void assertShape(String operation, String expected) {
+        assertEquals("tree after " + operation, expected, shape(root));
+    }
+
+    /** Checks the recorded new path of a moved node, showing the whole map if it is not there. */
+    private void assertMoved(TreePath oldPath, TreePath newPath) {
+        String recorded = " in " + model.getOldToNewPaths();
+        assertNotNull("no new path for " + oldPath + recorded, model.getOldToNewPaths().get(oldPath));
+        assertEquals("new path of " + oldPath + recorded, newPath,
+            model.getOldToNewPaths().get(oldPath));
+    }
+
+    /** Checks that looking up the names fails with exactly this message. */
+    private void assertLookupFails(String message, String... names) {
+        AssertionError error = null;
+        try {
+            path(names);
+        }
+        catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("found " + Arrays.toString(names) + " in " + shape(root), error);
+        assertEquals(message, error.getMessage());
     }
 
     @Test
@@ -80,19 +113,21 @@
         // Both nodes go under a, the sibling before them, and keep their tree order b c even
         // though c is listed first.
         model.demote(Arrays.asList(path("c"), oldB));
-        assertEquals("r(a(b c) d)", shape(root));
-        assertEquals(path("a", "b"), model.getOldToNewPaths().get(oldB));
+        assertShape("demoting b and c", "r(a(b c) d)");
+        assertMoved(oldB, path("a", "b"));
 
         // Moving c up inside a swaps it with b.
         model.moveUp(Collections.singletonList(path("a", "c")));
-        assertEquals("r(a(c b) d)", shape(root));
+        assertShape("moving c up", "r(a(c b) d)");
         // Moving a down swaps it with d, and its subtree goes with it.
         model.moveDown(Collections.singletonList(path("a")));
-        assertEquals("r(d a(c b))", shape(root));
+        assertShape("moving a down", "r(d a(c b))");
 
         // Promoting c makes it a child of the root, placed right after a, its former parent.
-        model.promote(Collections.singletonList(path("a", "c")));
-        assertEquals("r(d a(b) c)", shape(root));
+        TreePath oldC = path("a", "c");
+        model.promote(Collections.singletonList(oldC));
+        assertShape("promoting c", "r(d a(b) c)");
+        assertMoved(oldC, path("c"));
         assertEquals(path("c"), model.getOldToNewPaths().values().iterator().next());
     }
 
@@ -100,30 +135,43 @@
     public void promotedNodeAdoptsFollowingSiblings() throws Exception {
         // The demotion puts b, c and d under a, giving r(a(b c d)).
         model.demote(Arrays.asList(path("b"), path("c"), path("d")));
+        assertShape("demoting b, c and d", "r(a(b c d))");
         // With this behaviour the siblings that follow a promoted node move down under it.
         model.setPromotionBehavior(AbstractRearrangeableTreeModel.PromotionBehavior.SIBLINGS_BECOME_CHILDREN);
         // Promoting b lifts it out beside a and takes c and d along as its children, giving r(a
         // b(c d)).
         model.promote(Collections.singletonList(path("a", "b")));
-        assertEquals("r(a b(c d))", shape(root));
+        assertShape("promoting b with its following siblings", "r(a b(c d))");
     }
 
     @Test
     public void illegalMoves() {
         // Promoting a child of the root, moving the first node up, and a run with a gap.
-        assertFalse(model.canPromote(Collections.singletonList(path("a"))));
+        assertFalse("canPromote accepts a, a child of the root",
+            model.canPromote(Collections.singletonList(path("a"))));
         // a is the first node at its level, so it has no place to move up to.
-        assertFalse(model.canMoveUp(Collections.singletonList(path("a"))));
+        assertFalse("canMoveUp accepts a, the first node at its level",
+            model.canMoveUp(Collections.singletonList(path("a"))));
         // a and c are not adjacent because b lies between them, so they don't form one run.
-        assertFalse(model.canMoveDown(Arrays.asList(path("a"), path("c"))));
+        assertFalse("canMoveDown accepts a and c, which have b between them",
+            model.canMoveDown(Arrays.asList(path("a"), path("c"))));
         try {
             // a has no earlier sibling that could become its parent. The exception must leave the
             // tree unchanged, which the catch block checks.
             model.demote(Collections.singletonList(path("a")));
-            fail("demoted the first child");
+            fail("demoted the first child, giving " + shape(root));
         }
         catch (RearrangeableTreeModel.IllegalNodeMoveException e) {
-            assertEquals("r(a b c d)", shape(root));
+            assertShape("the refused demotion of a", "r(a b c d)");
         }
     }
+
+    @Test
+    public void lookupReportsMissingNode() throws Exception {
+        // x never existed, and a has no children at all.
+        assertLookupFails("no node x under [r, a] in r(a b c d)", "a", "x");
+        // b exists but has left the root level, so its old place must not be found any more.
+        model.demote(Collections.singletonList(path("b")));
+        assertLookupFails("no node b under [r] in r(a(b) c d)", "b");
+    }
 }
